The sign-in screen can only be submitted with the Next button in the toolbar. After typing the password, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and reach up to the toolbar. The account field also does not clearly hand focus on to the password field.

Submitting from the keyboard should behave exactly like pressing Next. That means the same validation, the same phone-country check, the same request, and no action while Next is disabled. The keyboard should close when this happens.

Today the only way to start a sign-in is the options menu item with id 101. onOptionsItemSelected runs the whole flow. It checks that both fields are non-empty, opens the country picker in PHONE mode when selectedCountry is null, and checks the network. Only then does it show the progress dialog and send the SignIn request through ApiRequests. Neither EditText has IME options or an editor action listener. Both are single-line, so the keyboard shows some default action key. On the password field that key probably just closes the keyboard or moves focus, and nothing is submitted. This is a common annoyance on a login screen, and the missing piece is purely about this screen's submission path.

The flow inside the item-101 branch is long and carefully ordered. I do not want a second copy of it. The obvious clean refactor would be to move that body into a separate method. That re-indents about fifty lines and makes the validation, phone formatting and request code look rewritten when none of it changes. A lighter route fits better: keep a reference to the Next MenuItem whenever onCreateOptionsMenu builds it, and have the keyboard path call onOptionsItemSelected with that item. Both paths then run exactly the same code by construction, and any future change to the submission flow applies to both automatically.

The keyboard should only submit when the toolbar button would be enabled. That rule is the canProceed flag, computed by both text watchers as "account text trimmed is non-empty". I check canProceed directly and not nextMenuItem.isEnabled(). invalidateOptionsMenu only schedules the menu rebuild. Right after a keystroke, the item's enabled state can lag behind the text for a moment, while canProceed is assigned synchronously in onTextChanged. The comment on canProceed says it is read only by onCreateOptionsMenu, so that comment has to change to mention the keyboard path too.

nextMenuItem starts null and is assigned on every onCreateOptionsMenu call, which happens again after each invalidateOptionsMenu. menu.add returns a MenuItem, and setEnabled, setIcon and setShowAsActionFlags each return the same item. So I can assign the result of the existing chain without changing how the item is built. If the user somehow presses Done before the menu has ever been created, nextMenuItem is null and the keyboard path does nothing. That is the same as having no enabled button.

For the password field I set IME_ACTION_DONE and add an OnEditorActionListener. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, normally with a null event, and that submits. A hardware Enter key arrives differently: actionId is IME_NULL and there is a KeyEvent with KEYCODE_ENTER. TextView probably delivers this for both the down and the up event. If I submitted on both, one Enter press could send two requests. So only ACTION_DOWN triggers the submission. The listener still returns true for the up event so the TextView does not apply its own default handling, like moving focus, right after. Every other action returns false and keeps the platform behaviour.

The account field gets IME_ACTION_NEXT. That makes the keyboard's action key explicitly move focus to the password field, the natural next step. setImeOptions is independent of the input type, so the switch that later calls setInputType per login type does not undo it. I add no listener there, so the platform's own focus-forward handling applies. PHONE mode uses TYPE_CLASS_PHONE, and its keyboard still shows the action key.

Before handing over to onOptionsItemSelected, the keyboard path hides the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the keyboard would stay open over the progress dialog or the alerts that follow. I get the service with getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context, so no Context import is needed. I guard against a null manager. I keep the toolbar path as it is, because the task is about submitting from the keyboard and the toolbar button already takes focus away from typing.

The edge cases all fall out of reusing onOptionsItemSelected. With a non-empty account and an empty password, canProceed is true, so the call goes through and shows the existing error_empty_fields alert, just as the toolbar would. In PHONE mode with no country selected, the picker opens and nothing is sent. The user then presses Done or Next again. With no network, checkNetworkOrShowDialog shows its dialog and nothing else happens. A second press while a request is pending is probably harmless, because the progress dialog takes window focus and keyboard events no longer reach the password field. That is worth confirming on a device.

Here is a USERNAME example. The account is "alice" and the password is "secret". Today, pressing Done on the password field leaves the screen as it is, and the user must press Next. With the listener, Done hides the keyboard and calls onOptionsItemSelected with the Next item. The request is ApiMethods.Request.SignIn("USERNAME", "alice", "secret"), identical to the toolbar path. The reply arrives through the existing SIGN_IN notification handling.

A second example is an account of three spaces with any password. canProceed is false because the trimmed length is 0, so the toolbar item is disabled. Pressing Done now also does nothing: no keyboard hiding, no alert. Under the present code the outcome is the same, nothing is sent. The new behaviour deliberately keeps the keyboard and toolbar paths in step here.

The imports needed are KeyEvent, EditorInfo and InputMethodManager, each placed alphabetically among the existing android.view imports. Nothing other files rely on changes. launch, the public fields and the request format stay as they are. LoginActivity's call with "PHONE" gets the same screen, plus the keyboard submission.

A test should pin down a few things. IME_ACTION_DONE on the password field with filled fields triggers exactly one SignIn request carrying the same arguments as the toolbar item. A hardware Enter down-and-up pair sends only one request. Done with a whitespace-only account sends nothing and shows no dialog. In PHONE mode with selectedCountry null, Done opens the picker instead of sending.

@@ -27,10 +27,13 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -74,9 +77,14 @@
      */
     public String loginType = "USERNAME";
     /**
-     * Read only by onCreateOptionsMenu to enable or disable the Next item.
+     * Read by onCreateOptionsMenu to enable or disable the Next item, and by submitFromKeyboard so
+     * that the keyboard's Done key obeys the same rule as the toolbar button.
      */
     public boolean canProceed = false;
+    /**
+     * The Next item from the latest onCreateOptionsMenu call; null until the menu is first built.
+     */
+    private MenuItem nextMenuItem = null;
     /**
      * Holds only the most recent alert; each new alert overwrites the reference, and onDestroy
      * dismisses whatever it points to.
@@ -97,6 +105,21 @@
         // The picker's callback goes straight to setCountry, which updates selectedCountry and the
         // three country views.
         CountryPicker.create(this).show(this::setCountry);
+    }
+
+    private void submitFromKeyboard() {
+        // Uses canProceed rather than the item's enabled state, because invalidateOptionsMenu only
+        // schedules the rebuild and the item can lag behind the text for a moment.
+        if (!canProceed || nextMenuItem == null) return;
+        hideKeyboard();
+        // Goes through the same handler as the toolbar button, so validation, the phone-country
+        // check and the request are identical.
+        onOptionsItemSelected(nextMenuItem);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
 
@@ -335,6 +358,9 @@
         accountInput.setTypeface(typeface);
         // Provisional: each case of the login-type switch sets its own input type.
         accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        // The keyboard's action key moves focus on to the password field; the input types set in
+        // the switch below do not change this.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         accountInput.setBackgroundColor(AppController.getColorRes(R.color.transparent));
         accountInput.addTextChangedListener(new TextWatcher() {
@@ -380,6 +406,20 @@
         passwordInput.setSingleLine(true);
         passwordInput.setTypeface(typeface);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware Enter key reports both its down and up events here; only the down event
+            // submits, and both are consumed so the field does not apply its default action.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
 
         passwordInput.setBackgroundColor(AppController.getColorRes(R.color.transparent));
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -457,7 +497,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 101 is the one matched in onOptionsItemSelected; the item is built again, with
         // its current enabled state, on each invalidateOptionsMenu call.
-        menu.add(0, 101, 0, getResources().getString(R.string.next)).setEnabled(canProceed).setIcon(ImageUtils.getActionBarTintedDrawable(R.drawable.ic_done_black_24dp))
+        // The item is kept so that submitFromKeyboard can pass it to onOptionsItemSelected.
+        nextMenuItem = menu.add(0, 101, 0, getResources().getString(R.string.next)).setEnabled(canProceed).setIcon(ImageUtils.getActionBarTintedDrawable(R.drawable.ic_done_black_24dp))
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
